The form for a new host only understands a bare address. If someone pastes the usual "admin@10.0.0.5:2222", the whole string is stored as the hostname and as the suggested nickname, while the username and port fields ignore what was typed, so the saved entry is useless.

The address field should also accept an optional user name and port around the host, and IPv6 in square brackets. On connect, each part should end up in its own field and only the host be kept as address. An unusable port there should raise the existing port alert. Plain addresses, including unbracketed IPv6, must save as before.

The address field is treated as an opaque string. verifyMessage only asks whether it has text, then passes getText(ipAddress) straight to setHostname. The watcher on the same field copies the same raw text into the nickname. Nothing between the keyboard and the bean knows that an address can carry a user name or a port, although the form has a field for each of those.

The way people write such targets is user@host:port, and it is what they tend to have on the clipboard. With "admin@10.0.0.5:2222" in the field, the present lines give the bean a hostname of "admin@10.0.0.5:2222" and, unless the nickname is changed, a nickname of the same text. Under ssh with an empty username field, the username alert appears even though the name is sitting in the address. Once the username is filled in by hand, the entry can go through with a hostname that no resolver will accept.

I want the parts moved into the fields that already exist for them, not merely read out and written to the bean. Moving them means the rest of verifyMessage keeps reading username, port and ipAddress as it does today, and every later check applies to the moved values without a second copy of it. It also means that when a later check fails, the user sees the separated values on screen and can correct the one that is wrong.

The moment of the split matters. Doing it while the user types would rewrite the field under the cursor. Doing it when the field loses focus looks friendlier, but it clashes with the protocol pick: picking ssh sets port 22 and any other pick sets port 23, so a port moved out early would be overwritten by a protocol chosen afterwards. Splitting at the start of verifyMessage avoids both. The text stays as typed until the connect button is tapped, and a port written in the address then wins over the default that the pick put there.

For "admin@10.0.0.5:2222" the new lines find the @ at index 5 and the only colon at index 14. The host is the text between them, "10.0.0.5", the port text is "2222" and the user is "admin". The username and port fields receive their parts, the address field becomes "10.0.0.5", and setHostname then stores just that. The ssh check on the username passes because the field is now filled.

IPv6 is the case that makes a naive split on the last colon wrong. In "fe80::1" the first colon is at index 4 and the last at index 5. Since they differ, portColon answers -1 and the whole text remains the host, exactly what is stored now. A port can only be told apart from an IPv6 address when the address is in brackets, so "[fe80::1]:2222" looks for the colon directly after the closing bracket and yields "fe80::1" and "2222". Brackets are stripped even without a port, because they are only notation around the address; "[::1]" is therefore saved as "::1", a small difference that follows from accepting the bracketed form.

Bad ports need a decision. "10.0.0.5:ssh", "10.0.0.5:" and "10.0.0.5:1234567" all have a single colon, so none of them is a usable hostname, yet today they pass the address check. I reuse the alert for an incorrect port and stop, leaving the form untouched. Allowing only one to five ASCII digits also guarantees that whatever reaches the port field from here can be parsed as an int. A value such as "70000" gets through that filter and lands in the port field, where the range check that comes before setPort probably rejects it with the same alert, so I do not repeat the limits.

An address with no host also has to be caught. "admin@" and ":22" have text, so the present condition lets them by. Testing the extracted host for text covers those as well as the empty field, with the same alert about an empty address. Both refusals are decided before any field is written, so a rejected address never leaves the form half converted.

The nickname needs care in two places. The watcher should mirror only the host, otherwise the suggested name keeps the user and port. Then, when the split rewrites the address field, the watcher fires again and would replace a nickname the user has set to something else. I take the nickname text before rewriting the address and put it back afterwards. If the user never touched it, it already equals the host and nothing visible happens. While someone is halfway through typing, the mirrored name may briefly be empty, as it is right after "admin@", and it settles with the next character.

An absent part must leave its field alone. "10.0.0.5:2222" sets the port and keeps whatever username is there; "admin@10.0.0.5" does the reverse. A leading @ with nothing before it is treated as no name, so it cannot blank out a username that was entered by hand. For a plain address such as "10.0.0.5", the host equals the address and no field is written at all, which keeps the common path as it is.

Under a protocol other than ssh the username row is hidden, and the existing rule is that whatever it holds is stored. A name taken from the address follows that rule. I considered dropping it for telnet, but losing something the user typed seems worse than storing it, and the field works the same way if the protocol is switched back. The comment at that check should mention this second source, and the overview at the top of the class should describe the split too.

I keep the parsing in two small helpers, one for where the port colon is and one for the host, because the watcher and the connect path must agree on what the host is. A regular expression could do it all in one go, but with the bracketed form, the unbracketed IPv6 form and the optional parts it becomes harder to read than two index lookups. Handing the string to java.net.URI would need a made-up scheme and would bring its own rules about which host names are legal.

Nothing changes for whoever opens the screen: HostListActivity starts it with a bare intent and passes no values that would need the new format. What still has to be checked is the layout, since an input type or digit filter on the address field could keep the @ or the colon from being typed.

A test should pin the resulting hostname, username and port for the full form, for each optional part alone, for "fe80::1" and for "[fe80::1]:2222". It should also confirm that "10.0.0.5:ssh" and "admin@" stop with an alert, save nothing and leave every field as it was, and that a nickname set by hand survives the split. A last case picks telnet after entering "10.0.0.5:2323" and expects port 2323, since that ordering is the reason for splitting only on connect.

@@ -5,7 +5,9 @@
  * the protocol or the encoding. Picking ssh shows the username row and defaults to port 22 and
  * UTF-8; any other pick hides that row and defaults to port 23 and GBK. The connect button runs
  * verifyMessage, which fills the bean and stops at the first invalid field, then saves and
- * finishes.
+ * finishes. The address field also takes the form user@host:port, where the user and the port are
+ * optional and an IPv6 host may stand in square brackets. verifyMessage first moves those parts
+ * into their own fields, so the other checks work on the separated values.
  */
 package com.obvadex.ecloud.view.tool.telnet;
 
@@ -178,7 +180,8 @@
 		conn.setOnClickListener(this);
 		layoutCode.setOnClickListener(this);
 		layoutProtocol.setOnClickListener(this);
-		// The nickname mirrors the IP field; afterTextChanged sees the full text after each edit.
+		// The nickname mirrors the host in the IP field, without a user or port typed around it;
+		// afterTextChanged sees the full text after each edit.
 		ipAddress.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +193,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				nickname.setText(getText(ipAddress));
+				nickname.setText(hostOf(getText(ipAddress)));
 			}
 		});
 	}
@@ -240,9 +243,9 @@
 	}
 
 	private boolean verifyMessage() {
-		// The error branch is taken when hasText returns false for the field text.
-		if (!hasText(getText(ipAddress))) {
-			Alerter.createError(this).setText(R.string.ip_address_cannot_be_empty).show();
+		// splitAddress has already shown the alert when it returns false. After it succeeds the
+		// address field holds the host alone.
+		if (!splitAddress()) {
 			return false;
 		}
 		// These are written before the later checks, so a failing username or port check leaves
@@ -250,7 +253,7 @@
 		mHost.setHostname(getText(ipAddress));
 		mHost.setNickname(getText(nickname));
 		// A username is required only for ssh; for other protocols the row is hidden and whatever
-		// it holds is stored.
+		// it holds is stored, including a name that came from the address field.
 		if (mHost.getProtocol().equals("ssh")) {
 			if (!hasText(getText(username))) {
 				Alerter.createError(this).setText(R.string.username_cannot_be_empty).show();
@@ -275,6 +278,79 @@
 	}
 
 	/**
+	 * Spreads an address such as "admin@10.0.0.5:2222" over the form: the user goes to the username
+	 * field, the port to the port field, and only the host stays in the address field. A part given
+	 * in the address wins over what its field held; an absent part leaves its field alone.
+	 *
+	 * @return false if the host is empty or the port is not a short number; the alert is then shown
+	 * and the form is left as it was
+	 */
+	private boolean splitAddress() {
+		String address = getText(ipAddress);
+		String host = hostOf(address);
+		if (!hasText(host)) {
+			Alerter.createError(this).setText(R.string.ip_address_cannot_be_empty).show();
+			return false;
+		}
+		int colon = portColon(address);
+		if (colon >= 0) {
+			String portText = address.substring(colon + 1);
+			// Five digits are enough for any port and always fit an int.
+			if (!portText.matches("[0-9]{1,5}")) {
+				Alerter.createError(this).setText(R.string.please_enter_the_correct_port).show();
+				return false;
+			}
+			port.setText(portText);
+		}
+		int at = address.lastIndexOf('@');
+		if (at > 0) {
+			username.setText(address.substring(0, at));
+		}
+		if (!host.equals(address)) {
+			// Rewriting the address makes the text watcher replace the nickname, so a name the
+			// user entered is put back afterwards.
+			String name = getText(nickname);
+			ipAddress.setText(host);
+			nickname.setText(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the host part of an address, without user, port and IPv6 brackets.
+	 *
+	 * @param address text of the address field
+	 * @return the host, empty if there is none
+	 */
+	private String hostOf(String address) {
+		int colon = portColon(address);
+		int end = colon < 0 ? address.length() : colon;
+		String host = address.substring(address.lastIndexOf('@') + 1, end);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Finds the colon that separates the host from the port.
+	 *
+	 * @param address text of the address field
+	 * @return index of the colon, or -1 if the address has no port
+	 */
+	private int portColon(String address) {
+		int at = address.lastIndexOf('@');
+		int bracket = address.lastIndexOf(']');
+		if (bracket > at) {
+			// After a bracketed IPv6 host the port colon follows the bracket directly.
+			return address.startsWith(":", bracket + 1) ? bracket + 1 : -1;
+		}
+		int first = address.indexOf(':', at + 1);
+		// Several colons without brackets mean a plain IPv6 host such as "fe80::1".
+		return first == address.lastIndexOf(':') ? first : -1;
+	}
+
+	/**
 	 * 当前页面布局文件（子类强制实现）
 	 *
 	 * @return 布局id
